Yesterday's order count for each merchant arrives as text, so any screen that wants to compare, sort or total those counts has to parse the string itself. That means dealing with null, blanks and odd values in every caller, and a plain parse throws on the first bad entry. I'd like each merchant record to give its count as a number that never throws, plus a way to tell a real zero from a missing count. The merchant list as a whole should also report the summed count across its entries.

The bean keeps `preDayOrderCount` as a `String`, and the only way to get it is `getPreDayOrderCount`, which returns the field exactly as stored. The field comment says so directly: it holds a count, but any arithmetic needs parsing first. Today that parsing has to happen wherever the number is wanted, and each caller has to work out what to do when the text is null, blank or not a number.

The cause is the wire format. The response carries the value as text, and the bean is probably filled by reflection from JSON (the presenters hand the raw json to `JsonUtils2` together with `SingleTypeBean.class` or `SingleTypeBean.DataBean.class`). Changing the field to an `int` would change how that data binds. A malformed value could then fail the whole parse, or quietly become 0 with no trace. So the stored field and its setter stay as they are, and the numeric view is added next to them.

At record level I want two readers. The first returns the count as an `int` and falls back to 0 for null, blank or unparseable text, so a list cell or a comparison can use it without guarding. The second is a boolean that says whether the text held a whole number at all. The file is already careful about this ambiguity. The `total` comment and the comment on the primitive ints both note that 0 cannot be told apart from a missing value. I do not want to add one more value with that flaw and no escape hatch.

Both readers need the same parse, so it lives in one place. `DataBean` is an inner, non-static class, and under the older language levels an Android project like this is probably built with, an inner class cannot declare static methods. The parser therefore goes on the enclosing `SingleTypeBean` as a private static method, which the inner class may call. It returns `Integer` and uses null for "no usable number". That lets the int reader map null to 0 and the boolean reader test for null, without parsing twice or catching exceptions in two places.

The parser trims surrounding blanks, treats null and empty text as missing, and wraps `Integer.parseInt` in a catch for `NumberFormatException`. I keep it to whole numbers on purpose. Text like "3.0" is treated as missing, not rounded, because a count with a fraction is a format surprise and should not be smoothed over without notice. `Integer.parseInt` accepts a leading sign, so "-1" comes back as -1. I leave that as sent rather than clamping, since clamping would hide what the server said.

At list level, `SingleTypeBean` gets a sum over `list` built on the record-level int reader. `getList` returns null until `setList` runs, because the field has no initializer, so the sum returns 0 in that case and skips null entries in the list. Missing or malformed counts add 0, which follows from the record reader. A caller that needs to know whether every entry had a count can still iterate and ask each record.

I considered folding this into `total`, or using `total` as the sum, and rejected both. `total` is the record count the server reports. The class comment already warns that it need not match `list.size()`, and it has nothing to do with order counts. I give the sum its own name and add a sentence to the `total` comment saying it is unrelated to the summed counts, so nobody confuses the two.

Some examples. For a record whose text is "12", `getPreDayOrderCount` still returns "12", the new int reader returns 12 and the boolean reader returns true. For " 7 " the int reader gives 7 because the blanks are trimmed. Today a caller doing `Integer.parseInt(getPreDayOrderCount())` would throw on " 7 ". For null it would also throw, since `parseInt(null)` raises `NumberFormatException`. Under the new lines null gives 0 and false. For "abc" the new lines give 0 and false instead of an exception.

Now a list of three records with texts "12", null and "5". The sum comes to 17, and the null entry adds 0. If `setList` was never called, the sum is 0 and no `NullPointerException` is raised. In both cases `getTotal` returns whatever was set, unchanged.

Several comments need mending because they would otherwise be incomplete or misleading. The field comment on `preDayOrderCount` now names the two readers instead of saying only that parsing is needed. The class header gains a sentence saying the count can be read as a number per record and summed over the list. The `total` comment gets the clarification above. The Chinese field list inside `DataBean` still describes the stored fields correctly, so I leave it alone.

Callers keep working as before. `getPreDayOrderCount`, the setter and every other accessor stay as they are, so the adapter and fragment that pass `getList()` around are unaffected. The presenters parse incoming JSON into these classes. Deserialization binds through fields or setters, and the new read-only accessors have no setter counterpart, so they should not change what is parsed. If the JSON library in use also serializes through getters, outgoing JSON would gain the new properties. As far as I can tell the bean is only ever read from responses, but that is still to be checked.

Tests should pin the int reader on "12", " 7 ", "", null, "abc", "3.0" and "-1", with expected values 12, 7, 0, 0, 0, 0 and -1. They should check that the boolean reader is false for exactly the empty, null, "abc" and "3.0" cases. For the sum, they should cover a list mixing valid, null-text and null-entry records, a list that was never set, and an empty list set explicitly. Because the records are inner instances, the tests build them as `bean.new DataBean()`.

@@ -3,7 +3,9 @@
  * setters. Nothing ties total to list.size(), so a total of 120 can sit beside a list of 20
  * entries. DataBean is an inner, non-static class: each instance keeps a reference to an enclosing
  * SingleTypeBean, and plain code must write outer.new DataBean() to build one. Two of its getters
- * replace null with an empty string, and the rest return fields as stored.
+ * replace null with an empty string, and the rest return fields as stored. Yesterday's order
+ * count arrives as text; DataBean can also hand it back as a number, and the outer bean can add
+ * it up over the whole list.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -17,7 +19,8 @@
     List<DataBean> list;
     /**
      * Reads 0 until setTotal is called, which is also what an empty result would report, so 0
-     * alone does not tell the two apart.
+     * alone does not tell the two apart. It is a record count and has nothing to do with
+     * getPreDayOrderCountSum, which adds up yesterday's order counts of the listed entries.
      */
     int total;
 
@@ -36,6 +39,24 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up yesterday's order counts of all entries in the list. Entries whose count is missing
+     * or not a whole number add 0, null entries are skipped, and a list that was never set sums
+     * to 0.
+     */
+    public int getPreDayOrderCountSum() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                sum += bean.getPreDayOrderCountValue();
+            }
+        }
+        return sum;
     }
 
     public class DataBean {
@@ -73,7 +94,8 @@
         private String merchantId;
         private String merchantName;
         /**
-         * Kept as a String even though it holds a count, so arithmetic on it needs parsing first.
+         * Kept as a String even though it holds a count. getPreDayOrderCountValue parses it for
+         * arithmetic, and hasPreDayOrderCount tells whether the text holds a whole number at all.
          */
         private String preDayOrderCount;
         private String preDayOrderPayway;
@@ -139,6 +161,24 @@
             return preDayOrderCount;
         }
 
+        /**
+         * Returns preDayOrderCount as a number. Surrounding blanks are ignored; null, empty or
+         * non-numeric text (including decimals such as "3.0") reads as 0, so use
+         * hasPreDayOrderCount to tell a real 0 from a missing count.
+         */
+        public int getPreDayOrderCountValue() {
+            Integer count = parseCount(preDayOrderCount);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether preDayOrderCount holds a whole number once surrounding blanks are
+         * ignored.
+         */
+        public boolean hasPreDayOrderCount() {
+            return parseCount(preDayOrderCount) != null;
+        }
+
         public String getPreDayOrderPayway() {
             return preDayOrderPayway;
         }
@@ -207,4 +247,23 @@
             this.reportTime = reportTime;
         }
     }
+
+    /**
+     * Parses a count sent as text. Returns null when the text is null, blank or not a whole
+     * number, so callers can choose their own fallback.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
